The real-name form checks an upper-cased copy of the ID number but sends the number exactly as typed. A lowercase final x, or stray spaces, can therefore reach the server. A blank name also counts as filled in. Both fields should be sent in the form that was checked.

Today checkUserInput takes the name straight from userNameEt and only rejects it when TextUtils.isEmpty says it is empty, so a name of "  " passes and is sent on. For the ID number it builds CheckIdCard from identityString.toUpperCase() but leaves identityString as typed. That field then goes to every flow in onNextStep, to the KuangShi success callback and to the later Alipay result. So "32010219900101123x" validates as "32010219900101123X", yet the presenter receives the lowercase form. The checked value and the sent value differ, and the server probably compares the check character in upper case.

I want to normalise once, where the values are stored. I can trim the name, and trim and upper-case the ID number, and then validate that same string. One option is to upper-case only at each presenter call, but there are several call sites plus the asynchronous callbacks, and it would be easy to miss one. Normalising in checkUserInput means everything that reads name and identityString later gets the checked form, including eventHandle after the Alipay round trip. The comment that says identityString keeps the text exactly as typed becomes false, so I rewrite it.

The next button's enable check in the text watcher also uses isEmpty on the raw text. If I leave it alone, a blank name enables the button and then the click only moves focus. I make it check the trimmed text too, so it agrees with checkUserInput. The name filter run in the watcher may already drop spaces, but that still has to be checked, and trimming is harmless either way. An ID field holding only spaces now keeps the button disabled instead of showing the ID error toast.

A test should pin down a few cases. Input "张三" with "32010219900101123x" gives identityString "32010219900101123X" and a call to the presenter. A name of "  " returns false without a toast, where today it returns true. An ID of " 32010219900101123X " passes and is sent without the spaces, where before the validator saw the spaces.

@@ -259,15 +259,18 @@
     }
 
     private boolean checkUserInput() {
-        name = userNameEt.getText().toString();
-        // An empty name only moves focus to the name field; no message is shown.
+        // Surrounding spaces are not part of the name, so they are dropped before the check and
+        // before the name is sent.
+        name = userNameEt.getText().toString().trim();
+        // An empty or blank name only moves focus to the name field; no message is shown.
         if (TextUtils.isEmpty(name)) {
             userNameEt.requestFocus();
             return false;
         }
-        identityString = idNumEt.getText().toString();
-        // An upper-cased copy is validated, while identityString keeps the text exactly as typed.
-        CheckIdCard check = new CheckIdCard(identityString.toUpperCase());
+        // The ID number is stored in the same form that is validated: trimmed and upper-cased, so
+        // a final check letter typed as lowercase x is sent as X.
+        identityString = idNumEt.getText().toString().trim().toUpperCase();
+        CheckIdCard check = new CheckIdCard(identityString);
         if (!check.validate()) {
             ToastUtil.showErrorWithMsg(Util.getString(R.string.toast_id_error));
             return false;
@@ -335,8 +338,10 @@
                 userNameEt.addTextChangedListener(this);
                 userNameEt.setSelection(modifyName.length());
             }
-            // Only emptiness is checked here; the ID number is validated when next is clicked.
-            boolean isEnabled = !TextUtils.isEmpty(userNameEt.getText().toString()) && !TextUtils.isEmpty(idNumEt.getText().toString());
+            // Only emptiness after trimming is checked here, matching checkUserInput; the ID number
+            // is validated when next is clicked.
+            boolean isEnabled = !TextUtils.isEmpty(userNameEt.getText().toString().trim())
+                    && !TextUtils.isEmpty(idNumEt.getText().toString().trim());
             if (isEnabled) {
                 nextStep.setEnabled(true);
             } else {
